The map data event already holds the place-list relations (item to lists, list to items, and item to has-location), the My Pins trip and the day-to-home-base map. The only ways to read them are to copy a whole map or to take the shared object. A receiver that just wants to know which lists contain one item, or which items of one list can be drawn on the map, has to copy entire maps and cross-reference three of them by hand. The event should answer these per-item, per-list and per-day questions itself, and leave the existing copy methods working as they do today.

Today the event exposes its place-list data in two ways. There are the newXCopy methods. newItemListMapCopy and newListItemMapCopy each build a new LinkedHashMap over the whole stored map, and newItemHasLocationMapCopy builds a new HashMap. Then there are getMyPinsTrip and getDayIdToHomeBase, which hand back the stored objects. Nothing in between answers a narrow question. Suppose a receiver wants the items of one PlaceList that have a location. It must copy the list-to-items map, take the list for that key, copy the has-location map and then filter. Every place-list answer costs one or two full map copies, and each receiver writes the same join again.

The cause is that the class was built only as a carrier. It hands whole collections across and nothing more. The relations it carries, though, are specific to this event: the comment on the relation fields calls item-to-lists and list-to-items the same relationship in both directions, and the has-location flags are keyed by the same PlaceListItem objects. The event is the one place that holds all three maps together, so it is the natural place to answer questions that span them.

I want a small read-only query surface next to the existing accessors. getListsContainingItem returns the lists an item belongs to. isItemInAnyList answers the yes/no form. getItemsInList returns a list's items. getLocatedItemsInList returns only the items whose flag is true. itemHasLocation reads the flag. getMyPinsItems returns the items of the My Pins trip. getHomeBaseForDay and isHomeBase look up the day map. None of these copies a whole map, and none of them changes any stored collection.

The first choice is what a lookup returns when the key is missing. LinkedHashMap.get returns null for an absent key. Passing that null on would force every caller to check, so I return Collections.emptyList() instead. That needs a java.util.Collections import, which the file does not have yet. For itemHasLocation I use Boolean.TRUE.equals on the looked-up value. An item missing from mItemHasLocationMap, or one mapped to false, then reads as having no location, which is the only sensible reading of a missing flag. I note this on the field's comment so the rule sits next to the data.

The second choice is whether a lookup returns a view or a fresh list. For getListsContainingItem and getItemsInList I return Collections.unmodifiableList wrapped around the stored value list. That is cheap and stops the caller from writing through it. It is still a view, though. The value lists are the same objects that newItemListMapCopy and newListItemMapCopy put in their copies, as the existing comment in newItemListMapCopy warns. A receiver that changes a value list through its copy therefore changes what these views show, and the method comments have to say so. getLocatedItemsInList has to filter anyway, so it builds a new ArrayList, and that result belongs entirely to the caller.

I also considered having the constructor check that the two relation maps agree, or rebuild one from the other. The constructor stores every argument by reference and has exactly one producer, the lazy load task, which calls it positionally. Changing what the constructor accepts or does would change behaviour the producer relies on, and the task does not ask for it. The queries simply read each map in its own direction: getListsContainingItem reads mItemListMap and getItemsInList reads mListItemMap. If the producer ever lets the two drift apart, each method still reports its own map faithfully.

getMyPinsItems is just getItemsInList(mMyPinsTrip). I do not add a special branch for a null trip. LinkedHashMap.get(null) is legal: it returns whatever is mapped to a null key, normally nothing. So a null trip yields an empty list through the same missing-key path as any other list, and no separate guard is needed.

For the day map, getHomeBaseForDay is a direct get keyed by UUID, and it returns null when no home base is set for that day. That matches the map's own contract and does not pretend a day has a base. isHomeBase uses containsValue. That is a linear scan, but the map has at most one entry per trip day, so it stays small. getDayIdToHomeBase still returns the shared map unchanged, because the receiver assigns it straight to its own field and relies on that.

Nothing that exists today changes. Every newXCopy method still builds the same kind of collection from the same field, and getMyPinsTrip, getDayIdToHomeBase and getTargetBoundingBox still return the stored objects. The constructor's parameter list stays as it is, so the producer's positional call still compiles, and the receiver's onEventMainThread assignments keep getting exactly what they get now. The new methods are purely additive.

Here is an example. Take a list L whose stored items are A, B and C, in that order. A is flagged true, B is flagged false, and C has no entry in the has-location map. Today, finding L's drawable items means calling newListItemMapCopy().get(L), which gives [A, B, C], then newItemHasLocationMapCopy(), then filtering by hand. A careless filter that unboxes get(C) directly throws a NullPointerException. With the change, getLocatedItemsInList(L) returns a new list [A]. itemHasLocation(B) and itemHasLocation(C) both return false, and getItemsInList(L) returns a read-only [A, B, C] in the stored order.

A second example is an item X that appears in no list. Today newItemListMapCopy().get(X) returns null. With the change, getListsContainingItem(X) returns an empty list and isItemInAnyList(X) returns false. An item Y that belongs to lists P and Q, inserted in that order, gives [P, Q], because the stored value list keeps its order and the view exposes it as it is.

The class-level comment now describes only copies and shared getters, so it needs a sentence about the lookups and what they return. The comment above the two relation maps should say that the lookups read these maps directly. The has-location field comment gains the rule that a missing entry counts as no location, and the day map's comment should mention the per-day lookup.

A test should pin down the following. getLocatedItemsInList returns exactly the true-flagged items in list order and does not alias the stored list: adding to the result leaves getItemsInList unchanged. Missing keys give empty lists rather than null, both for an unknown item and for an unknown list. getMyPinsItems matches getItemsInList on the trip. A null trip gives an empty list. Writing through getItemsInList throws UnsupportedOperationException. isHomeBase is true only for values actually present in the day map.

One part still has to be checked: whether the producer ever puts null value lists into the relation maps. If it does, getItemsInList would find a null value and fall into the same empty-list path as a missing key, which seems the right outcome. If it instead stores empty lists for items with no lists, isItemInAnyList correctly reports false because it also checks isEmpty.

@@ -4,7 +4,9 @@
  * stores every argument by reference. The list and map getters named newXCopy return new
  * collections so the receiver can change its own without altering the event's, while
  * getMyPinsTrip, getDayIdToHomeBase and getTargetBoundingBox hand out the stored objects
- * themselves.
+ * themselves. Lookup methods answer per-item, per-list and per-day questions against the stored
+ * relation maps without copying a whole map; they return read-only views of the stored value
+ * lists, fresh lists where they must filter, and empty lists rather than null for missing keys.
  */
 package com.garsavex.map;
 
@@ -19,6 +21,7 @@
 import com.garsavex.models.PlaceListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,17 +35,20 @@
 	private List<Facility> mFacilities;
 	/**
 	 * Item-to-lists and list-to-items hold the same relationship in both directions; LinkedHashMap
-	 * keeps insertion order, and the copies made below keep that order too.
+	 * keeps insertion order, and the copies made below keep that order too. The lookups below read
+	 * each map in its own direction and never change either of them.
 	 */
 	private LinkedHashMap<PlaceListItem, List<PlaceList>> mItemListMap;
 	private LinkedHashMap<PlaceList, List<PlaceListItem>> mListItemMap;
 	/**
-	 * Maps each place-list item to a flag telling whether it has a location.
+	 * Maps each place-list item to a flag telling whether it has a location. The lookups below
+	 * treat an item missing from this map the same as one flagged false.
 	 */
 	private HashMap<PlaceListItem, Boolean> mItemHasLocationMap;
 	private PlaceList mMyPinsTrip;
 	/**
-	 * Keyed by day UUID and returned directly, so callers share this map with the event.
+	 * Keyed by day UUID and returned directly, so callers share this map with the event. Single
+	 * days can also be looked up without taking the whole map.
 	 */
 	private final LinkedHashMap<UUID, PlaceListItem> dayIdToHomeBase;
 	private BoundingBox mAllMarkersBoundingBox;
@@ -97,20 +103,96 @@
 		return new LinkedHashMap<>(mItemListMap);
 	}
 
+	/**
+	 * Returns the place lists that contain the given item, in the order the producer recorded them.
+	 * The result is a read-only view of the stored value list, so it reflects changes made to that
+	 * list through a map copy; it is empty when the item belongs to no list.
+	 */
+	public List<PlaceList> getListsContainingItem(PlaceListItem item) {
+		List<PlaceList> lists = mItemListMap.get(item);
+		if (lists == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lists);
+	}
+
+	/**
+	 * Tells whether the given item belongs to at least one place list.
+	 */
+	public boolean isItemInAnyList(PlaceListItem item) {
+		List<PlaceList> lists = mItemListMap.get(item);
+		return lists != null && !lists.isEmpty();
+	}
+
 	public LinkedHashMap<PlaceList, List<PlaceListItem>> newListItemMapCopy() {
 		return new LinkedHashMap<>(mListItemMap);
 	}
 
+	/**
+	 * Returns the items of the given place list in their stored order. The result is a read-only
+	 * view of the stored value list and is empty when the list is unknown.
+	 */
+	public List<PlaceListItem> getItemsInList(PlaceList list) {
+		List<PlaceListItem> items = mListItemMap.get(list);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns a new list holding only those items of the given place list that have a location,
+	 * in their stored order. The caller may change the result freely.
+	 */
+	public List<PlaceListItem> getLocatedItemsInList(PlaceList list) {
+		List<PlaceListItem> located = new ArrayList<>();
+		for (PlaceListItem item : getItemsInList(list)) {
+			if (itemHasLocation(item)) {
+				located.add(item);
+			}
+		}
+		return located;
+	}
+
 	public HashMap<PlaceListItem, Boolean> newItemHasLocationMapCopy() {
 		return new HashMap<>(mItemHasLocationMap);
 	}
 
+	/**
+	 * Tells whether the given item has a location; an item without a recorded flag has none.
+	 */
+	public boolean itemHasLocation(PlaceListItem item) {
+		return Boolean.TRUE.equals(mItemHasLocationMap.get(item));
+	}
+
 	public PlaceList getMyPinsTrip() {
 		return mMyPinsTrip;
 	}
 
+	/**
+	 * Returns the items of the My Pins trip as a read-only view, or an empty list when the trip has
+	 * no entry in the list-to-items map.
+	 */
+	public List<PlaceListItem> getMyPinsItems() {
+		return getItemsInList(mMyPinsTrip);
+	}
+
 	public LinkedHashMap<UUID, PlaceListItem> getDayIdToHomeBase() {
 		return dayIdToHomeBase;
+	}
+
+	/**
+	 * Returns the home base set for the given day, or null when that day has none.
+	 */
+	public PlaceListItem getHomeBaseForDay(UUID dayId) {
+		return dayIdToHomeBase.get(dayId);
+	}
+
+	/**
+	 * Tells whether the given item is the home base of at least one day.
+	 */
+	public boolean isHomeBase(PlaceListItem item) {
+		return dayIdToHomeBase.containsValue(item);
 	}
 
 	public Location newMapStartReferenceLocationCopy() {
